The mobile-number login screen writes one log entry when it is created, and then stays silent through the steps that matter. The login tap, the outcome of the account check and the back press that ends the process leave no trace there. When a user is stuck on this screen, the log cannot show which step was reached. Please make each of these steps visible in the log, including a response that carries neither an error nor data, and a start from saved state. The mobile number must never be logged, and the screen must behave as it does today.

The only entry these parts of LoginWithMobileNumberActivity produce is the Info entry in onCreate, which says that the screen was created. After that, the login button disables itself and hands over to ActionClickListener, the accountResponse observer either calls ErrorDialogHelper.showError or shows the OTP sheet, and onBackPressed ends the process. None of these steps logs anything. From the log alone, a user who never tapped the button looks the same as one whose account check failed, or one who left with back.

The least visible case is an accountResponse value that is not loading and has neither an error nor data. The present chain ends with the data branch, so such a value falls through it without any action. The button was set to isEnabled = false on the tap, and the error branch is where the observer sets it back to true. The user would therefore face a disabled button with no dialog and no sheet. Whether the view model ever emits that combination still has to be checked, but the log should show it if it happens.

I add two final branches to the observer chain, one for loading and one for the empty result. Because they come after the error and data branches, those two keep their precedence and do what they do now. The empty branch also records the current value of loginButton.isEnabled, since that tells whether the user can try again. I only log this case and do not re-enable the button, because that would change the screen's behaviour, and the right reaction depends on what the view model means by such a value.

Privacy decides what the entries may contain. On the tap I log the country code and the length of the trimmed input, which is enough to spot an incomplete number without storing it. For an error I log only the class name, because the error's own text could repeat the number or other request details. The cost is that a plain string error would appear only as java.lang.String, and I accept that. The entry for the OTP sheet carries no arguments, although the bundle next to it holds some.

Two inputs show the difference. If the field holds nine digits followed by a space and the user taps login, the present code writes nothing, while the new code writes an entry with numberLength=9, and with countryCode=+91 if that is the view model's code. If the observer then receives loading = false with error and data both null, the present chain does nothing. The new chain writes an entry that ends in loginButton.isEnabled=false, provided nothing else has enabled the button since the tap.

The existing entry spells out the level, the class name, the method and the message over several lines, and repeating that at every step would bury the logic. I therefore move the call into a small private function that takes the method and the message, and onCreate uses it too. The text of the existing entry stays exactly the same, so any search for it still works. A second entry appears only when savedInstanceState is not null, because a surviving view model can deliver its last response again to the new observer, and that would otherwise look like an unexplained check without a tap.

In onBackPressed the entry goes after super.onBackPressed() and before exitProcess(-1), so the described order of back handling first and process end second remains true. One thing still has to be checked: if the Logger buffers its entries, this last one could be lost when the process ends. I use only the Info level, because it is the level the existing call already uses.

Nothing changes for other classes. Several listeners read DEFAULT_VALUE, COMPANION or initTrigger from this activity, and all three keep their names and values. A test should emit an error, data, a loading value and an empty value, and expect one matching entry for each, with the button re-enabled only for the error. It should also tap login with a known number and assert that this number appears in no entry.

@@ -50,13 +50,11 @@
 
         AmountFormatter.applyStatusBarStyle(this)
         super.onCreate(savedInstanceState)
-        val logger = Logger.getInstance()
-        logger.log(
-            Logger.LogLevel.Info,
-            "LoginWithMobileNumberActivity",
-            "onCreate",
-            "onCreate of LoginWithMobileNumberActivity"
-        )
+        logInfo("onCreate", "onCreate of LoginWithMobileNumberActivity")
+        if (savedInstanceState != null) {
+            // A surviving view model can deliver its last account response again without a tap.
+            logInfo("onCreate", "recreated from saved state")
+        }
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.login_with_mobile_number_activity)
         binding.lifecycleOwner = this
@@ -156,6 +154,8 @@
                 // This undoes the disabling done in the login button's click handler, so the user
                 // can try again after an error.
                 binding.loginButton.isEnabled = true
+                // Only the type is logged: the error's text could repeat the mobile number.
+                logInfo("accountResponse", "error of type ${it.error?.javaClass?.name}")
                 ErrorDialogHelper.showError(it.error, supportFragmentManager, context)
             } else if (it.data != null) {
                 // Shown as a sheet over this screen; with isCancelable false, back presses and
@@ -170,7 +170,16 @@
                     putString("code", viewModel.countryCode)
                     putInt("tyoe", 1)
                 }
+                logInfo("accountResponse", "opening the OTP sheet")
                 otpSheet.show(supportFragmentManager, "Hi")
+            } else if (it.loading) {
+                logInfo("accountResponse", "loading")
+            } else {
+                // Nothing reacts to this response, so the entry tells whether the user can retry.
+                logInfo(
+                    "accountResponse",
+                    "neither error nor data, loginButton.isEnabled=${binding.loginButton.isEnabled}"
+                )
             }
         }
 
@@ -183,6 +192,12 @@
         binding.loginButton.setOnClickListener {
             // An error answer re-enables the button; the check itself runs in ActionClickListener 13.
             binding.loginButton.isEnabled = false
+            // Only the length is logged, never the number itself.
+            val numberLength = binding.mobileInput.text.toString().trim().length
+            logInfo(
+                "loginButton",
+                "tapped, countryCode=${viewModel.countryCode}, numberLength=$numberLength"
+            )
             ActionClickListener(13, context, binding).onClick(it)
         }
 
@@ -202,6 +217,19 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        logInfo("onBackPressed", "ending the process with status -1")
         exitProcess(-1)
     }
+
+    /**
+     * Writes one Info entry for this screen. Messages must not contain the mobile number.
+     */
+    private fun logInfo(method: String, message: String) {
+        Logger.getInstance().log(
+            Logger.LogLevel.Info,
+            "LoginWithMobileNumberActivity",
+            method,
+            message
+        )
+    }
 }
